A session test can wait for a message from the helper, but the wait looks at everything the seeker's engine has received since the request rang. When the helper sends the same kind of message twice, the second wait is satisfied at once by the first message, so a test cannot tell whether the second was ever sent. Repeated join, leave and mute events have the same problem. Tests should be able to wait for the next matching message or event in arrival order, and to disregard what has come so far. Existing waits and recorded lists must behave as today.

The seeker's engine writes every decoded message to `received` and every channel event to `events`, and both lists only grow until `ring` clears them. `waitForMessage` waits until any entry of `received` satisfies `match` and then answers the first one that does. That is right for the first occurrence of a message. It has no notion of what the test has already looked at, though, so it cannot express "and now another one".

Take a run in which the helper accepts and then adds two symbols, so that `received` should end up as ACCEPT, ADD one, ADD two. Under the present lines, a wait for an ADD answers ADD one. A second wait with the same `match` finds ADD one again, returns immediately and answers the same object, even if ADD two has not been sent or never will be. A test written this way passes for the wrong reason, or compares the data of the wrong message.

Events suffer in the same way. Suppose the helper's uid were 5 and its video were muted, unmuted and muted again. The list would hold "muted 5 true", "muted 5 false" and "muted 5 true". A check that `events` contains "muted 5 true" is already true after the first mute, so the third step cannot be awaited by its text alone. The test would have to count entries itself.

The simplest idea is to change `waitForMessage` so that it consumes what it answers. I reject that, because tests already call it, for instance to pick out a symbol message by its action, and some may rely on finding a message that arrived earlier or on asking twice. It keeps its two lines exactly, and I only sharpen its comment so that it says which message it answers.

Another idea is to keep an index into `received` and `events` and to search from there. Both lists are public, however, and a test may clear one of them between steps. The index would then point past the end, and new messages would be skipped silently. Separate private lists of unread entries avoid this: whatever a test does to the public lists, the unread ones lose entries only through the new functions and through `ring`.

So the handler feeds both sides. The three event overrides go through one small `record` function, and `onStreamMessage` decodes once and stores the same object in both message lists. I add to the unread list first. A test that has just seen an entry in `received` or `events` can then rely on it being unread too, which matters if it decides at that moment to skip everything so far. The texts of the events and the order of the recorded entries stay as they are.

The search itself is the same for messages and events, so one private generic function does it. It waits until an unread entry matches, finds its index, drops the entries before it and removes and answers the entry itself. With ACCEPT and ADD one unread, `nextMessage` for an ADD finds index 1, discards ACCEPT and answers ADD one. The unread list is now empty, so the second call really waits until ADD two arrives and then answers that. In the mute example, the first `nextEvent("muted 5 true")` takes the first entry, and the second discards "muted 5 false" and takes the third.

Discarding the entries in front of the match is a deliberate choice. It makes consecutive calls follow the order of arrival, so a test that expects an unmute and then a mute cannot pass with the two reversed. The cost is that two messages whose order is not fixed must not be awaited this way, because the first call may throw the other one away. `waitForMessage` still serves that case, and the comment states what happens to earlier entries. If no match arrives, `AppRun.waitUntil` probably fails the test, and nothing has been removed by then.

Concurrency needs little care. The unread lists are `CopyOnWriteArrayList` like the public ones, and the handler only appends to them. Entries arriving between finding the index and removing do not shift the positions in front of them. Only the test's own calls remove anything, so the index stays valid. I avoid `subList(...).clear()`, because on this list type an append at the wrong moment would make it throw.

`ring` starts a new request with cleared lists, so it has to forget the unread entries as well; otherwise a second request in one test could be answered by leftovers of the first. The same function, `skipToNow`, is useful to tests just before they tap something, so it is public. A test should pin down that two equal messages are answered as two different objects, that an entry before a skip is never answered after it, and that `waitForMessage` still finds a message which `nextMessage` has already taken.

@@ -44,7 +44,8 @@
  * ActiveUser.login and made available with the main page's toggle; a seeker registered at the backend
  * stand-in whose request the stand-in turns into a session; the seeker's engine on the video engine
  * stand-in in the session's channel; the request push handed to PushService; the accept button.
- * The seeker's engine records what it receives in [received] and [events].
+ * The seeker's engine records what it receives in [received] and [events]; [nextMessage] and [nextEvent]
+ * walk through the same records in order of arrival, for tests in which something happens more than once.
  */
 class SessionRun {
     val backend = AppRun.backend
@@ -64,12 +65,24 @@
     /** The seeker engine's events: "joined <uid>", "offline <uid>", "muted <uid> <bool>". */
     val events = CopyOnWriteArrayList<String>()
 
+    /** The messages and events [nextMessage] and [nextEvent] have not passed yet, oldest first. */
+    private val unreadMessages = CopyOnWriteArrayList<SessionMessage>()
+    private val unreadEvents = CopyOnWriteArrayList<String>()
+
+    /** Unread first: what a test sees in [events] can then be skipped or taken as well. */
+    private fun record(event: String) {
+        unreadEvents += event
+        events += event
+    }
+
     private val handler = object : IRtcEngineEventHandler() {
-        override fun onUserJoined(uid: Int, elapsed: Int) { events += "joined $uid" }
-        override fun onUserOffline(uid: Int, reason: Int) { events += "offline $uid" }
-        override fun onUserMuteVideo(uid: Int, muted: Boolean) { events += "muted $uid $muted" }
+        override fun onUserJoined(uid: Int, elapsed: Int) { record("joined $uid") }
+        override fun onUserOffline(uid: Int, reason: Int) { record("offline $uid") }
+        override fun onUserMuteVideo(uid: Int, muted: Boolean) { record("muted $uid $muted") }
         override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray) {
-            received += JSON().deserialize<SessionMessage>(String(data, Charsets.UTF_8), SessionMessage::class.java)
+            val message = JSON().deserialize<SessionMessage>(String(data, Charsets.UTF_8), SessionMessage::class.java)
+            unreadMessages += message
+            received += message
         }
     }
 
@@ -132,6 +145,7 @@
     fun ring(type: SessionType = SessionType.CAMERA) {
         received.clear()
         events.clear()
+        skipToNow()
         request(type)
         seeker = RtcEngine.create(RuntimeEnvironment.getApplication(), "seeker", handler)
         seeker.enableVideo()
@@ -166,10 +180,32 @@
     fun seekerSends(action: SessionNegotiationAction) = seekerSend(SessionMessage()
         .type(SessionMessageType.NEGOTIATION).negotiationData(SessionNegotiationData().action(action)))
 
-    /** Waits (bounded) for a message from the helper that matches [match], and answers it. */
+    /** Waits (bounded) for a message from the helper that matches [match], and answers the first one in [received]. */
     fun waitForMessage(match: (SessionMessage) -> Boolean): SessionMessage {
         AppRun.waitUntil { received.any(match) }
         return received.first(match)
+    }
+
+    /**
+     * Waits (bounded) for the next message from the helper that matches [match], and answers it. Unlike
+     * [waitForMessage] it answers no message twice: the one found and all that came before it are passed.
+     */
+    fun nextMessage(match: (SessionMessage) -> Boolean): SessionMessage = takeNext(unreadMessages, match)
+
+    /** Waits (bounded) for the next [event], written as in [events]; it and all events before it are passed. */
+    fun nextEvent(event: String): String = takeNext(unreadEvents) { it == event }
+
+    /** Passes all that came so far: [nextMessage] and [nextEvent] answer only what arrives from now on. */
+    fun skipToNow() {
+        unreadMessages.clear()
+        unreadEvents.clear()
+    }
+
+    private fun <T> takeNext(unread: CopyOnWriteArrayList<T>, match: (T) -> Boolean): T {
+        AppRun.waitUntil { unread.any(match) }
+        // The engine only appends, so the entries up to the match keep their places.
+        repeat(unread.indexOfFirst(match)) { unread.removeAt(0) }
+        return unread.removeAt(0)
     }
 
     fun waitFor(condition: () -> Boolean) = AppRun.waitUntil(condition = condition)
